Calls through the DL/I interface CEETDLI have no response tag, although CBLTDLI and PLITDLI do. Add one that follows the same naming, and let analyzers obtain the right call tag from the called module's name, so they need not each repeat that mapping.

The call parent nodes have one constant per DL/I interface module, and the value is the word call followed by the module name: CBLTDLI gives callCBLTDLI and PLITDLI gives callPLITDLI. Nothing sits between those two for CEETDLI, the language-environment interface. An analyzer that meets such a call has no shared tag for it and must either drop it or make up its own string. The constants also give no way to get from a module name found in source to its tag, so each analyzer has to write that choice itself.

I add the missing constant in alphabetical position with the value callCEETDLI, then a static lookup after the last constant. The lookup compares the prefixed name against the known call tags and hands back the matching constant. Simply gluing the prefix onto any name would be shorter, but it would produce a tag for every called program, including ordinary ones. A switch would also work, but it would spell out each module name a second time beside its constant.

With the present lines, CEETDLI has no tag at all; with the new ones the lookup returns callCEETDLI. CBLTDLI returns callCBLTDLI, the same value a direct use of the constant gives. A name such as PAYROLL returns null. I prefer null to a generic fallback tag because the caller can then treat the call as a normal one instead of filing it under a misleading node. A null name matches nothing and also returns null. Matching is case sensitive, so cbltdli is not recognised; the comment says the name is expected in upper case, and analyzers that read mixed-case source probably need to fold it first.

Existing constants keep their names and values, so code such as Dmh5210, which uses these tags as attribute keys, is unaffected. The lookup relies on every call tag keeping the prefix convention, so a test should pin all six module names to their constants, plus an unrelated name and a lower-case one returning null. Analyzers still have to adopt the lookup before CEETDLI calls show up in their results.

@@ -44,6 +44,9 @@
     /** CBLTDLI CALL parent node */
     public static final String RESPONSE_TAG_CALL_CBLTDLI = "callCBLTDLI";
 
+    /** CEETDLI CALL parent node */
+    public static final String RESPONSE_TAG_CALL_CEETDLI = "callCEETDLI";
+
     /** PLITDLI CALL parent node */
     public static final String RESPONSE_TAG_CALL_PLITDLI = "callPLITDLI";
 
@@ -311,4 +314,22 @@
     /** Generic tag for value */
     public static final String RESPONSE_TAG_VALUE = "value";
 
+    /**
+     * Returns the CALL parent node tag for a DL/I interface module name (in upper
+     * case), or null if the name is not a known DL/I interface module.
+     */
+    public static String getDliCallTag(String moduleName)
+    {
+        String[] callTags = { RESPONSE_TAG_CALL_AERTDLI, RESPONSE_TAG_CALL_AIBTDLI, RESPONSE_TAG_CALL_ASMTDLI,
+            RESPONSE_TAG_CALL_CBLTDLI, RESPONSE_TAG_CALL_CEETDLI, RESPONSE_TAG_CALL_PLITDLI };
+        for (String callTag : callTags)
+        {
+            if (callTag.equals("call" + moduleName))
+            {
+                return callTag;
+            }
+        }
+        return null;
+    }
+
 }
